The flow layout policy gives almost no help when a layout comes out wrong. `measure` can return a 0 by 0 layout without saying why, line breaks leave no record, and the width search in `minIntrinsicWidth` returns a number with no hint of whether any width fitted.

Please make these decisions visible through standard Java logging, below the default level and at negligible cost when disabled. An overflow ellipsis with no line to attach to should always fail with a `NoSuchElementException` that describes the situation, instead of "IntList is empty." or an index error. Computed sizes must not change.

The common thread here is that this class makes many decisions and reports none of them. A wrong size in a flow layout shows up far away from the code that chose it, so whoever investigates has to step through `measure` or `minIntrinsicWidth` by hand. I want the decisions themselves to be recorded, in terms of the values the code already holds.

The most confusing outcome is the silent 0 by 0 layout. `measure` has an early return when `items` is empty and another `a1.layout(0, 0, ...)` at the very end, and both produce the same empty result. From outside, an empty item list looks the same as a zero line limit or a zero height. I want each of the two exits to write one message, and the last one has to name the condition that led there.

For that last exit I put the choice of reason into a small private function, `zeroLayoutReason`. It checks `maxLines`, then `maxItemsInMainAxis`, then whether the collected content is empty, and otherwise concludes that the max height is 0 with an overflow type that does not allow it. The final case is inferred by elimination, so the function has to stay in step with the guards in `measure`, and its comment says so. With `maxLines` equal to 0, the present code returns the empty layout and nothing else. With the new code the layout is the same, and the message reads "measure: 0 by 0 layout, maxLines is 0".

The width search is the second blind spot. It starts with `result = high`, halves the range between `low` and `high`, and has three ways out: an exact match on the cross size, `low` passing `high` after a rejection, and falling out of the loop. The caller receives only an integer in each case. I record the starting range once, each candidate at a finer level, and the exit that was taken.

A worked example shows why the exit matters. Suppose the cross limit `i` is 10, `low` starts at 30, `high` starts at 68, and every candidate needs a cross size of 20. The candidates are 49, 59, 64, 66, 67 and 68, and all of them are rejected, so `low` becomes 69 and is returned. Today 69 looks like an ordinary answer. With the new lines the return value is still 69, but the log says that no width up to 68 fits and that 69 is returned after 6 steps.

To tell that case apart I keep the initial upper bound in `widest`. An accepted candidate sets `high` to `result - 1`, so any `low` returned after an acceptance is at most `widest`. If nothing is accepted, `high` never moves and the returned `low` is `widest + 1`. Comparing `low` with `widest` is therefore enough, and I do not need a separate flag that remembers acceptance.

There is a second subtlety that the step messages expose. The loop condition also stops when `crossSize` equals `i`, even if that candidate was rejected because its lower 32 bits were below `iMin`. In that situation `result` is returned although the last step says "rejected". I leave that behaviour alone, because changing returned widths is not part of this work, but the trace makes it possible to notice.

To report a step I unpack the lower half of `packed` into `shownItems` and store the combined test in `fits`. The branch then uses `fits`, so the message and the decision cannot disagree. Both comparisons are the same as before, `crossSize <= i` and `shownItems >= iMin`, and evaluating the unpacking slightly earlier has no side effects.

Line breaking needs one message per closed line. The right point is inside the `wrapInfo.breaksLine` branch, before `lineIndex`, `lineMainSize` and `lineCrossMax` are moved on to the next line. There the message can give the number of items, the main size against its limit and the cross size. When `measure` finishes, one summary states how many items were taken, how many lines resulted, whether an ellipsis was used, and what size was handed back after clamping. A layout that is smaller than its content is then easy to recognise.

The ellipsis failure is a diagnostic problem of a different kind, because it already throws. If `lineEnds` is empty and the ellipsis opens its own line, the present code throws `NoSuchElementException` with "IntList is empty.", which names an internal list and none of the inputs. If the ellipsis is meant to join the last line, `lastLine` is -1 and `lineCrossSizes.get(lastLine)` runs before the size check, so it probably fails with an index error and the check is never reached.

I considered only rewording the two messages, but that would leave the joining case with its less helpful failure. One check on `lastLine < 0` ahead of both branches covers them equally and replaces the two duplicated checks. The exception type stays `NoSuchElementException`, while the text now gives the overflow type, the limits, the space and the item counts. After that check `lineEnds.content[lastLine]` is the same element that `lineCount - 1` selected, so successful layouts do not change.

For output I choose `java.util.logging`, since it is in the standard library and adds no dependency. The messages use `FINE` and `FINER`, which the default configuration does not print. Layout can run very often, so the private inline `trace` function asks `isLoggable` first and builds the text only if the level is enabled. When logging is off, the remaining cost is that check, a step counter and three extra locals. A warning level would be wrong here, because an empty layout or a tight width is often exactly what the caller intends.

I keep item contents and the policy's own text out of the messages and log only sizes, counts, indices, limits, true-or-false outcomes and the overflow type. An unlimited `maxLines` or `maxItemsInMainAxis` is `Integer.MAX_VALUE`, which is hard to read as 2147483647, so `limitText` prints "unbounded" for it. The logger lives in a private companion object, so it takes no part in equality or in what `toString` returns.

A test should attach a handler to the logger, set its level to `FINER`, and check three things. A policy with `maxLines` 0 must give a 0 by 0 layout and name that reason. A width search with a limit below the tallest item must report that nothing fits. An ellipsis without any recorded line must throw `NoSuchElementException` in both the joining and the separate-line case. The same layouts should also be measured with logging disabled, to pin down that the sizes are identical in both modes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Equality and hash use only policyState, so two instances that wrap equal policies compare equal.
@@ -33,6 +35,40 @@
 
     override fun toString(): String {
         return "MultiContentMeasurePolicyImpl(measurePolicy=$policyState)"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MultiContentMeasurePolicyImpl::class.java.name)
+    }
+
+    /**
+     * Logs a message at the given level. The text is only built when that level is enabled,
+     * because layouts can be measured very often.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Names the condition that made measure fall through to its final 0 by 0 layout. The order
+     * follows the guards in measure, so the last case is what remains when the others do not hold.
+     */
+    private fun zeroLayoutReason(contentIsEmpty: Boolean): String {
+        return when {
+            policyState.maxLines == 0 -> "maxLines is 0"
+            policyState.maxItemsInMainAxis == 0 -> "maxItemsInMainAxis is 0"
+            contentIsEmpty -> "there are no content lists"
+            else -> "max height is 0 and the overflow type is ${policyState.overflow.type}"
+        }
+    }
+
+    /**
+     * Prints an item or line limit, where Integer.MAX_VALUE means that there is none.
+     */
+    private fun limitText(limit: Int): String {
+        return if (limit == Integer.MAX_VALUE) "unbounded" else limit.toString()
     }
 
     override fun minIntrinsicHeight(
@@ -254,6 +290,14 @@
             }
             // Binary search for the smallest main-axis size whose lines fit into the given cross-axis size.
             result = high
+            // Kept for the trace: a returned low above this bound means that no candidate fitted.
+            val widest = high
+            var steps = 0
+            trace(Level.FINE) {
+                "minIntrinsicWidth: cross limit $i, searching $low to $widest, " +
+                    "tallest item $crossSize, required items $iMin of ${nEmptyList.size}, " +
+                    "maxLines ${limitText(nMaxLines)}, maxItemsInMainAxis ${limitText(nFlowMeasurePolicy)}"
+            }
             while (low <= high && crossSize != i) {
                 result = (low + high) / 2
                 val packed: Long =
@@ -271,20 +315,40 @@
                 // The packed result holds the lines' cross size in its upper 32 bits, and its
                 // lower 32 bits hold the value compared with iMin.
                 crossSize = (packed shr 32).toInt()
+                val shownItems = (packed and 0xffffffffL).toInt()
+                val fits = crossSize <= i && shownItems >= iMin
+                steps++
+                trace(Level.FINER) {
+                    "minIntrinsicWidth: step $steps, width $result needs cross size $crossSize " +
+                        "and shows $shownItems items, " + (if (fits) "fits" else "rejected")
+                }
                 // A candidate that fits lowers the upper bound, and one whose cross size equals i
                 // is returned at once. A candidate that fails raises the lower bound, and low is
                 // returned once it passes high.
-                if (crossSize <= i && (packed and 0xffffffffL).toInt() >= iMin) {
+                if (fits) {
                     if (crossSize >= i) {
+                        trace(Level.FINE) {
+                            "minIntrinsicWidth: returning $result after $steps steps, exact cross size match"
+                        }
                         return result
                     }
                     high = result - 1
                 } else {
                     low = result + 1
                     if (low > high) {
+                        trace(Level.FINE) {
+                            if (low > widest) {
+                                "minIntrinsicWidth: no width up to $widest fits, returning $low after $steps steps"
+                            } else {
+                                "minIntrinsicWidth: returning $low after $steps steps, $result was rejected"
+                            }
+                        }
                         return low
                     }
                 }
+            }
+            trace(Level.FINE) {
+                "minIntrinsicWidth: returning $result after $steps steps, cross size $crossSize"
             }
             return result
         }
@@ -313,6 +377,7 @@
                 val items = CollectionUtils.first(vC) as List<Measurable2>
                 if (items.isEmpty()) {
                     // early return if nothing to measure
+                    trace(Level.FINE) { "measure: 0 by 0 layout, the item list is empty" }
                     val nC0: ResultSource5 =
                         a1.layout(0, 0, nEmptyMap, NoOpSizeLambda)
                     return nC0
@@ -473,6 +538,11 @@
                         val crossWithLine = crossUsed + lineCrossMax
                         ellipsisInfo = builder.ellipsisInfo(wrapInfo, nextSize != null, lineIndex, crossWithLine, mainAxisMax, itemsInLine)
                         lineCrossSizes.add(lineCrossMax)
+                        trace(Level.FINER) {
+                            "measure: line $lineIndex closed before index $nextIndex with $itemsInLine items, " +
+                                "main size $lineMainSize of $lineMainMax, cross size $lineCrossMax, " +
+                                "last in container ${wrapInfo.isLastInContainer}"
+                        }
                         crossAxisLeft = crossAxisMax - crossWithLine - crossSpacing
                         lineEnds.add(nextIndex)
                         itemMainSize = if (itemMainSize != null) itemMainSize - spacing else null
@@ -494,25 +564,28 @@
                     val lastLine = lineEnds.size - 1
                     val onLastLine = ellipsisInfo.onLastLine
                     val ellipsisSize = ellipsisInfo.size
+                    // Both branches build on the last recorded line, so a missing line is reported
+                    // here, together with the limits that led to it.
+                    if (lastLine < 0) {
+                        throw NoSuchElementException(
+                            "Overflow ellipsis has no line to join or follow: onLastLine=$onLastLine, " +
+                                "overflow type=${lineOverflow.type}, maxLines=${limitText(maxLines)}, " +
+                                "maxItemsInMainAxis=${limitText(maxItems)}, " +
+                                "main axis max=$lineMainMax, cross axis max=$crossAxisMax, " +
+                                "items taken=$index of ${items.size}",
+                        )
+                    }
                     if (onLastLine) {
                         // Joining the last line can raise that line's cross size to the ellipsis
                         // cross size, which is the lower 32 bits of its packed size, and moves the
                         // line's end index one further.
                         lineCrossSizes.set(lastLine, Math.max(lineCrossSizes.get(lastLine), (ellipsisSize and 0xffffffffL).toInt()))
-                        val lineCount = lineEnds.size
-                        if (lineCount == 0) {
-                            throw NoSuchElementException("IntList is empty.")
-                        }
-                        lineEnds.set(lastLine, lineEnds.content[lineCount - 1] + 1)
+                        lineEnds.set(lastLine, lineEnds.content[lastLine] + 1)
                     } else {
                         // Otherwise the ellipsis forms its own line, ending one index past the
                         // previous line.
                         lineCrossSizes.add((0xffffffffL and ellipsisSize).toInt())
-                        val lineCount = lineEnds.size
-                        if (lineCount == 0) {
-                            throw NoSuchElementException("IntList is empty.")
-                        }
-                        lineEnds.add(lineEnds.content[lineCount - 1] + 1)
+                        lineEnds.add(lineEnds.content[lastLine] + 1)
                     }
                 }
                 val measurableCount = measurables.size
@@ -599,9 +672,16 @@
                         nEmptyMap,
                         LinesPlacement(lineResults),
                     )
+                trace(Level.FINE) {
+                    "measure: took $index of ${items.size} items in ${lineResults.size} lines, " +
+                        "ellipsis ${ellipsisInfo != null}, widest line $mainAxisSize, " +
+                        "line heights $crossSizeSum plus spacing $arrangementSpacing between lines, " +
+                        "layout ${result.width()} by ${result.height()}"
+                }
                 return result
             }
         }
+        trace(Level.FINE) { "measure: 0 by 0 layout, ${zeroLayoutReason(vC.isEmpty())}" }
         val nC02: ResultSource5 =
             a1.layout(0, 0, nEmptyMap, NoOpSpacingLambda)
         return nC02
